The operate reply parser is one long method that mixes the read loop with attribute copying and text handling. The status, text and code attributes are copied in two different styles, each item's five attributes are copied inline in the middle of the loop, the h and r handling checks for a missing table twice, and a `done` flag keeps the loop going only so that the method can return afterwards. Make the parse loop short enough to read at a glance, with each element's handling in one obvious place. The parsed packet must stay exactly as it is today for every reply.

Today `parse` starts a result-typed `CommonInfoPacket` and copies status, text and code from the element the parser sits on. It does this by first storing them in the locals `status`, `text` and `code` and then passing each local to its setter. Those locals are used nowhere else, so they only add three lines between reading a value and using it.

The loop then calls `parser.next()` until it meets an end tag named operate. A `done` flag carries that decision out of the loop, and the method returns `commonInfo` after it. Inside the loop the START_TAG branch does four jobs at once. For an operate start tag it walks every attribute and copies status, text and code onto the packet. For an item it creates an `Item`, adds it to the packet and walks its attributes for etag, status, text, desp and code. For a table it creates a `Table` and attaches it to the latest item if there is one. For anything else it calls `nextText` and then puts the text into the latest table for h and r. Each of the h and r arms has its own `table != null` check.

The trouble is not a wrong result but how hard the loop is to follow. The two attribute loops take up most of the branch, so the dispatch on element names, which is what the method is really about, is buried under loop counters and if-else chains. The text handling repeats its null check once per element name, and the `done` flag exists only to reach a `return` that could be written where the decision is made.

My plan is to keep the dispatch in `parse` and move the detail out. I will add three private static helpers next to it. `readPacketAttributes` copies status, text and code from the current element onto the packet. `readItemAttributes` copies the five item attributes onto an `Item`. `readTextElement` calls `nextText` and places the text into the table for h and r. Each helper keeps the body of its old branch line for line, including the `TextUtils.equals` comparisons and the order of the if-else arms. Only the null check on the table is lifted to the top, after `nextText`, as an early return.

I considered one shared helper for status, text and code that both the packet and the item could use, since both set those three names. I decided against it. Nothing in these lines shows that `Item` and `CommonInfoPacket` share a type with those setters, and bridging them would need either an interface defined elsewhere or callbacks. Either would add more machinery than the duplication it removes. Two small, plain helpers keep the file in its own style.

I also considered bringing the first read, the one that uses `getAttributeValue("", ...)`, under `readPacketAttributes`. That would change behaviour. The first read sets null when an attribute is missing, while the attribute loop leaves the current value alone. So if the start tag lacked code, the packet's code would no longer be forced to null. That difference is subtle and the packet may start with null anyway, but the task forbids any change in results, so the first read stays. It only loses the intermediate locals and passes each `getAttributeValue` result straight to its setter. The evaluation order and the values are unchanged.

The `done` flag becomes `while(true)`, and the END_TAG branch returns `commonInfo` as soon as it sees a closing operate. Java treats code after a `while(true)` that has no `break` as unreachable, so the trailing `return commonInfo;` must go, or the file will not compile. The loop still ends at exactly the same event as before. If the stream ended without a closing operate, the old loop would never set `done`, and the new loop never returns. Either way the behaviour is the same, so I leave it as it is.

Several details must survive exactly. The item must still join `commonInfo.getItems()` before its attributes are read, so those two lines stay in `parse` ahead of the call to `readItemAttributes`. `nextText` must still be called for every unknown element, even when no table exists yet. Otherwise the parser would not move past that element's text, and an element with children would stop raising `XmlPullParserException`. That is why the early return in `readTextElement` comes after `nextText` and not before it. A table that comes before any item is still assigned to `table`, and later h and r text still fills it even though it is attached to nothing. The `table` and `item` cursors remain locals of `parse` and are passed to the helper, so no state moves into fields and the provider stays safe to share, as it is when registered once for operate in `jabber:iq:group`.

The comments need care, because several of them describe code that now moves. The nextText comment goes with `readTextElement` and is widened to say that h and r text before any table is also discarded, which was already the case. The item comment's "five named here" now points at `readItemAttributes`. The "Only a closing operate ends the loop" comment is reworded to say that it ends parsing, since it now returns. The cursor comment gains a sentence saying that the loop ends only through that return.

Take this reply as a first example: `<operate xmlns="jabber:iq:group" status="0" text="ok"><item etag="e1" status="1"><table><h>a,b</h><r>1,2</r></table></item></operate>`. Today it yields a packet with status "0", text "ok" and code null. It has one item with etag "e1" and status "1", holding one table whose h is "a,b" and which has one row with rValue "1,2". Under the new lines, the first read gives the same three values. The item branch adds the item and `readItemAttributes` sets etag and status. The table is attached, and `readTextElement` sets h and appends the row. The closing item and table tags fall through, and the closing operate returns the same packet.

For a second example, take `<operate xmlns="jabber:iq:group"><h>x</h><table/><r>7</r><zz>q</zz></operate>`. Today the h text "x" is read by `nextText` and dropped because `table` is null. The table is built but attached to nothing because `item` is null. The row "7" goes into that orphan table, and "q" is read and dropped. The packet has no items, and status, text and code are all null. The new lines take each of these steps in the same order through `readTextElement` and give the same empty packet.

A test in the server replies suite should parse both replies above through the registered provider. For the first, it should check the packet fields, the item's etag and status, and the table's h and row values. For the second, it should check that the packet has no items and that the parser ends on the closing operate tag. A third case should nest an operate element carrying only code inside the reply. It should assert that the nested code overrides while the outer status is kept, which pins down the difference between the two ways of reading attributes that this work deliberately keeps.

@@ -32,20 +32,15 @@
         CommonInfoPacket commonInfo = new CommonInfoPacket(IQ.Type.result);
         // Read from the element the parser sits on when parse is called; a missing attribute gives
         // null.
-        String status = parser.getAttributeValue("", "status");
-        String text = parser.getAttributeValue("", "text");
-        String code = parser.getAttributeValue("", "code");
-        commonInfo.setStatus(status);
-        commonInfo.setText(text);
-        commonInfo.setCode(code);
-        
+        commonInfo.setStatus(parser.getAttributeValue("", "status"));
+        commonInfo.setText(parser.getAttributeValue("", "text"));
+        commonInfo.setCode(parser.getAttributeValue("", "code"));
 
-        boolean done = false;
         // Cursors for the latest item and table; later table, h and r elements always attach to
-        // these.
+        // these. The loop only ends by returning at the closing operate tag.
         Item item = null;
         Table table = null;
-        while(!done){
+        while(true){
             int eventType = parser.next();
             if(eventType == XmlPullParser.START_TAG){
                 String node = parser.getName();
@@ -53,38 +48,14 @@
 
                     // Later values win, so the operate element's attributes replace those read
                     // from the start tag.
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        String attrName = parser.getAttributeName(i);
-                        String attrValue = parser.getAttributeValue(i);
-                        if(TextUtils.equals(attrName, "status")){
-                            commonInfo.setStatus(attrValue);
-                        } else if(TextUtils.equals(attrName, "text")){
-                            commonInfo.setText(attrValue);
-                        } else if(TextUtils.equals(attrName, "code")){
-                            commonInfo.setCode(attrValue);
-                        } 
-                    }
+                    readPacketAttributes(parser, commonInfo);
 
                 } else if (TextUtils.equals(node, "item")) {
                     // The item joins the packet before its attributes are read; attributes other
-                    // than the five named here are skipped.
+                    // than the five named in readItemAttributes are skipped.
                     item = new Item();
                     commonInfo.getItems().add(item);
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        String attrName = parser.getAttributeName(i);
-                        String attrValue = parser.getAttributeValue(i);
-                        if(TextUtils.equals(attrName, "etag")){
-                            item.setEtag(attrValue);
-                        } else if(TextUtils.equals(attrName, "status")){
-                            item.setStatus(attrValue);
-                        } else if(TextUtils.equals(attrName, "text")){
-                            item.setText(attrValue);
-                        } else if(TextUtils.equals(attrName, "desp")){
-                            item.setDesp(attrValue);
-                        } else if(TextUtils.equals(attrName, "code")){
-                            item.setCode(attrValue);
-                        } 
-                    }
+                    readItemAttributes(parser, item);
 
                 } else if (TextUtils.equals(node, "table")) {
                     table = new Table();
@@ -95,36 +66,72 @@
                     }
 
                 } else {
-                    // nextText reads the element's text and moves to its end tag; it throws
-                    // XmlPullParserException if the element has child elements, and text of
-                    // unknown elements is discarded.
-                    String charValue = parser.nextText();
-                    if (TextUtils.equals(node, "h")) {
-                        if(table != null){
-                            table.setH(charValue);
-                        }
-                        
-                    } else if (TextUtils.equals(node, "r")) {
-                        if(table != null){
-                            Row row = new Row();
-                            // Only the value is set; rows read here never carry an owner.
-                            row.setrValue(charValue);
-                            table.getR().add(row);
-                        }
-                    }
+                    readTextElement(parser, node, table);
                 }
             
             } else if(eventType == XmlPullParser.END_TAG){
                 String node = parser.getName();
-                // Only a closing operate ends the loop; other end tags, item and table included,
-                // just continue it.
+                // Only a closing operate ends parsing; other end tags, item and table included,
+                // just continue the loop.
                 if (TextUtils.equals(node, "operate")) {
-                    done = true;
+                    return commonInfo;
                 }
             }
         }
+    }
 
-        return commonInfo;
+    // Copies status, text and code from the attributes of the element the parser sits on; an
+    // attribute that is absent leaves the packet's current value in place.
+    private static void readPacketAttributes(XmlPullParser parser, CommonInfoPacket commonInfo) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            if(TextUtils.equals(attrName, "status")){
+                commonInfo.setStatus(attrValue);
+            } else if(TextUtils.equals(attrName, "text")){
+                commonInfo.setText(attrValue);
+            } else if(TextUtils.equals(attrName, "code")){
+                commonInfo.setCode(attrValue);
+            }
+        }
+    }
+
+    // Copies etag, status, text, desp and code onto the item; any other attribute is skipped.
+    private static void readItemAttributes(XmlPullParser parser, Item item) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            if(TextUtils.equals(attrName, "etag")){
+                item.setEtag(attrValue);
+            } else if(TextUtils.equals(attrName, "status")){
+                item.setStatus(attrValue);
+            } else if(TextUtils.equals(attrName, "text")){
+                item.setText(attrValue);
+            } else if(TextUtils.equals(attrName, "desp")){
+                item.setDesp(attrValue);
+            } else if(TextUtils.equals(attrName, "code")){
+                item.setCode(attrValue);
+            }
+        }
+    }
+
+    // nextText reads the element's text and moves to its end tag; it throws
+    // XmlPullParserException if the element has child elements. Only h and r text reaches the
+    // latest table; text of unknown elements, and of h and r before any table, is discarded.
+    private static void readTextElement(XmlPullParser parser, String node, Table table)
+            throws XmlPullParserException, IOException {
+        String charValue = parser.nextText();
+        if (table == null) {
+            return;
+        }
+        if (TextUtils.equals(node, "h")) {
+            table.setH(charValue);
+        } else if (TextUtils.equals(node, "r")) {
+            Row row = new Row();
+            // Only the value is set; rows read here never carry an owner.
+            row.setrValue(charValue);
+            table.getR().add(row);
+        }
     }
 
 }
